A request to open a particular message page is lost if it arrives before the tabs are set up. The screen then opens on its default page, although the user was being sent to, say, the personal messages. Such a request should be kept and honoured once the tabs exist, and if several arrive early, the latest should win. Requests should also lead to the page they mean, not to whichever page happens to be first or last. Once the tabs are there, the existing event codes, the tab order and the titles must behave as they do now.

The bus subscription in bindEvents and the construction of the tabs in initTab are two separate steps, and nothing here ties the first event to the moment when the adapter exists. The comment on adapter says so openly: the field is null until initTab runs, and a bus event that arrives earlier changes no page. That is an accurate description of a real gap. An event with code 3001 means that somebody wants the personal messages on screen, and dropping it leaves the user on the wrong tab with no sign that anything was asked for.

The loss happens inside the runnable that toPersonalFragment and toPublicFragment hand to viewpager.post. Each runnable checks adapter for null when it runs and does nothing if the check fails. Posting therefore hides the problem some of the time: if initTab happens to run between the post and the runnable, the switch still works. If the runnable comes first, the request is gone. So the outcome depends on how the main thread's queue is ordered, which is not something a user should be able to notice.

Take code 3001 arriving while adapter is null, with the runnable executing before initTab. Under the present lines the condition is false, currentItem is not assigned, and the pager later starts at its default, index 0, which is the GlobalMsgListFragment page. Under the new lines showPage sees the null adapter and stores PERSONAL in pendingPage. When initTab has attached the adapter, it takes that value and calls showPage again. The posted runnable then compares ordinal 1 with a count of 2 and sets currentItem to 1.

To remember a request I need a value that stands for a page. The present code has none: a page is a title and a class in getFragmentList, a number in the when expression, and either index 0 or count - 1 in the two switching functions. These are held together only by the comment that page order matters. I put the three facts into a private enum, MessagePage, whose declaration order is the tab order. getFragmentList builds the tabs from it, the bus handler looks codes up in it, and showPage uses the ordinal as the index.

That also removes a quieter weakness. "Last page" equals "personal page" only while the personal page is at the end, so a third tab placed after it would silently redirect code 3001. With the enum, the position follows from the entry itself. For the two pages that exist the indexes are the same as before, 0 for the public page and 1 for the personal one, so nothing shifts for current users.

A smaller fix would be to keep a nullable Int index beside adapter. It would cover the lost request, but the index for the personal page is computed from adapter!!.count, which is not available at exactly the moment when the request has to be stored. I would have to hard-code 1 or invent a marker for "last". Another option is to have the runnable post itself again until the adapter appears, but that is polling on the main thread with no clear end if the tabs are never built. A remembered page has neither problem.

Moving the subscription so that it starts after initTab is not a solution either. An event sent before that point would then not reach this subscription at all, unless RxBus replays events, which would have to be checked. Listening early and remembering the request is the safer order, so I leave the subscription chain, including observeOn and bindUntilDestroyEvent, as it is.

In initTab the remembered page has to be applied after viewpager.adapter is set and after tabLayout.setViewPager, so that the tab strip is already following the pager when the page changes. I keep going through post there as well, instead of assigning currentItem directly. The switch then runs after the pending work, as every other switch does, and there is only one path that moves the pager. The pending value is cleared when it is used, because a later call to initTab must not repeat an old request.

A single field is enough for several early requests. If 3001 and then 3000 arrive before the tabs exist, pendingPage ends up as PUBLIC, and the screen opens on index 0. This matches what happens with a ready adapter, where two posted switches run in order and the second one decides. Unknown codes stay harmless: 3002 matches no entry, so firstOrNull returns null and nothing is stored or posted.

The check against the adapter's size stays inside the runnable, because adapter is a public var and its state can differ by the time the runnable executes. It now asks whether the page's ordinal is below the count, which also covers an empty adapter. toPersonalFragment remains public with the same signature, since other code probably calls it, and it gains the same early-call behaviour as the bus. MainActivityStartTest refers to MessageFragment only by its class among the root fragments, so that use is unaffected. toPublicFragment is private and its only job passes to showPage, so it can go.

A test should pin down the ordering above all. It should send code 3001 before init, let the main looper drain, then run init and expect currentItem to be 1. It should send 3001 followed by 3000 in the same early window and expect 0. With the tabs already built, 3001 and 3000 should still select 1 and 0, and an unknown code should leave the current page alone. The comments that promise early events are ignored have to change too, because they would otherwise describe the old behaviour.

@@ -3,12 +3,14 @@
  * FragmentPagerItemAdapter holds the global and the personal message list fragments, built when
  * init runs. It also listens on RxBus for EventMessage on the main thread until the fragment is
  * destroyed, and switches pages by event code. Page switches are posted to the ViewPager so they
- * run after pending layout. They are ignored while the adapter is null or empty.
+ * run after pending layout. A switch asked for before the tabs are built is remembered, and the
+ * latest one is carried out as soon as they are.
  */
 package mo.gov.dsf.page.message.fragment
 
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -26,21 +28,39 @@
 import support.utils.commontools.extensions.bindUntilDestroyEvent
 
 class MessageFragment : CommonFragment(R.layout.fragment_message) {
+    /**
+     * The pages in tab order, so that ordinal is the index in the ViewPager. eventCode is the
+     * EventMessage code that opens the page.
+     */
+    private enum class MessagePage(
+        val eventCode: Int,
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        PUBLIC(3000, R.string.message_tax, GlobalMsgListFragment::class.java),
+        PERSONAL(3001, R.string.message_personal, PersonalMsgListFragment::class.java)
+    }
+
     val tabLayout by lazy { findViewById<SmartTabLayout>(R.id.tabLayout) }
     val viewpager by lazy { findViewById<ViewPager>(R.id.viewpager) }
     /**
-     * Null until initTab runs, so a bus event that arrives earlier changes no page.
+     * Null until initTab runs. A page asked for earlier waits in pendingPage.
      */
     var adapter: FragmentPagerItemAdapter? = null
 
     /**
-     * Page order matters: GlobalMsgListFragment is index 0 and PersonalMsgListFragment is last,
-     * and toPublicFragment and toPersonalFragment rely on that.
+     * The latest page asked for while adapter was null, or null if there is none.
+     */
+    private var pendingPage: MessagePage? = null
+
+    /**
+     * Adds the pages in the order of MessagePage, which showPage relies on.
      */
     private fun getFragmentList(): FragmentPagerItems {
         val pages = FragmentPagerItems.with(mActivity)
-        pages.add(getString(R.string.message_tax), GlobalMsgListFragment::class.java)
-        pages.add(getString(R.string.message_personal), PersonalMsgListFragment::class.java)
+        for (page in MessagePage.values()) {
+            pages.add(getString(page.titleRes), page.fragmentClass)
+        }
         return pages.create()
     }
 
@@ -51,6 +71,12 @@
             FragmentPagerItemAdapter(childFragmentManager, getFragmentList())
         viewpager.adapter = adapter
         tabLayout.setViewPager(viewpager)
+        // Cleared on use, so that an old request is never repeated.
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            showPage(page)
+        }
     }
 
     override fun bindEvents(rootView: View) {
@@ -59,12 +85,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilDestroyEvent(this)
             .doOnNext {
-                // Code 3001 jumps to the last page and 3000 to the first; any other code is
-                // ignored.
-                when (it.code) {
-                    3001 -> toPersonalFragment()
-                    3000 -> toPublicFragment()
-                }
+                // A code that belongs to no page is ignored.
+                MessagePage.values()
+                    .firstOrNull { page -> page.eventCode == it.code }
+                    ?.let { page -> showPage(page) }
             }.subscribe()
     }
 
@@ -80,19 +104,22 @@
         return true
     }
 
-    private fun toPublicFragment() {
-        viewpager.post {
-            if (adapter != null && adapter!!.count > 0) {
-                viewpager.currentItem = 0
-            }
-        }
+    fun toPersonalFragment() {
+        showPage(MessagePage.PERSONAL)
     }
 
-    fun toPersonalFragment() {
+    /**
+     * Switches to the page, or leaves it to initTab while the tabs are not built yet.
+     */
+    private fun showPage(page: MessagePage) {
+        if (adapter == null) {
+            pendingPage = page
+            return
+        }
         viewpager.post {
-            if (adapter != null && adapter!!.count > 0) {
-                // Takes the last index: a count of 2 gives item 1, the personal page.
-                viewpager.currentItem = adapter!!.count - 1
+            val count = adapter?.count ?: 0
+            if (page.ordinal < count) {
+                viewpager.currentItem = page.ordinal
             }
         }
     }
